The OK button of the LDAP parameter popup does not reflect whether the form can really be used. Any text in the port field counts as filled, so a port of " ", "ldap" or "70000" enables OK and gets saved. When the popup is reopened with a complete set of previously saved values, OK still starts disabled until the user edits or leaves a field. OK should be available only when the five text fields are non-empty and the port is a whole number from 1 to 65535, and that state should hold from the moment the popup opens.

Today the popup creates six input fields on the frame: host name, port, user, password, login base and user base. Each field gets two listeners, one for text changes and one for focus loss, and all twelve run the same test. The test is six length checks joined with &&. If every field's getText() is longer than zero, save.setEnabled(true) runs. Otherwise save.setEnabled(false) runs. The button itself is created with save.setEnabled(false), and nothing recomputes it until one of those twelve listeners fires.

That leaves two gaps, and both come down to the button not matching the form. The first is the port. The comment above the host name listeners already says so: the test only looks at length, so a port of " " counts as filled. The same goes for "ldap", "-1" or "70000". Pressing OK hands over to LdapParamsSaveAction, which copies ldapPortno.getText() straight into sldapPortno. Whatever was typed becomes the stored port, even though it cannot name a port. The second gap is the starting state. The comment above the button admits that OK starts disabled even when all six stored values are non-empty. A user who reopens the popup only to confirm earlier values has to type something or tab out of a field before OK wakes up.

I want one definition of "ready", used everywhere the button state is decided. The host name, user, password, login base and user base keep exactly the rule they have now: some text, of any kind. I do not want to tighten those. A login base or password can legitimately hold spaces or unusual characters, and changing them is not what this is about. The port gets a stricter rule. Its text must consist only of the characters '0' to '9', be at most five characters long, and parse to a value from 1 to 65535.

To decide the character test I check each character against '0' and '9' myself instead of relying on Character.isDigit or on Integer.parseInt alone. isDigit accepts digits from other scripts. parseInt also accepts those and, on newer runtimes, a leading '+'. Either would let through a port string that a later consumer of sldapPortno probably reads differently. The length cap of five keeps parseInt away from overflow. A nine-digit string is rejected before any parsing, and no NumberFormatException can escape into the AWT event thread. Leading zeros are allowed, so "00389" passes as 389. That is harmless, and rejecting it would be a rule nobody asked for.

I put this in a private method on the action, ldapFormReady(), which reads the six fields through frame just as the listeners do now. The anonymous TextListener and FocusAdapter classes can call it unqualified, because neither supertype has a method of that name, so the call resolves to the enclosing LdapParamsAction instance. In each of the twelve listeners the six-line condition becomes if (ldapFormReady()). The setEnabled(true) and setEnabled(false) branches stay as they are. Everything else about the listeners also stays: which field carries them, what event they react to, and that they run on both text change and focus loss.

I considered the bigger cleanup the repetition invites: collapsing the twelve anonymous classes into one shared TextListener and one shared FocusAdapter. It would shrink the method a lot, but it would rewrite the wiring of every field for a change that only needs a different test. Keeping the listener shells and swapping only their condition keeps the risk low and every field still visibly wired in its own block. It also makes the real change easy to follow: the rule now lives in one place instead of twelve.

Another idea is to guard the port only in the port field's own listeners. That does not work. Editing the host name afterwards runs the host name listener, which would re-enable OK with a bad port still in place. The check has to be the same in every listener, which is another reason for a single method.

For the starting state, the button is still created before the fields, because the listeners capture save. Once all six fields exist, save.setEnabled(ldapFormReady()) sets the initial state instead of an unconditional false. It has to come after the last field is created, frame.ldapUser, because the method reads all six. The existing comment about creating all fields before any listener covers the same ordering concern. If any stored value is null, its field starts as "". The five plain fields then fail the length test, and an empty port fails the port test, so a first-time open still shows OK disabled, exactly as now.

Two comments become false and need mending. The one above the button says OK always starts disabled; it will say that OK starts in whatever state the stored values call for. The one above the host name listeners says the test only looks at length and that " " counts as a port. It will say that the port must be a whole number from 1 to 65535, while the other fields only need text. The comment explaining the focus-loss check remains accurate.

Take an example with host, user, password, login base and user base all filled. With the port set to "389", the present lines enable OK and so do the new ones. With the port set to " ", the present lines enable OK because the length is 1. The new lines keep it disabled, because a space is outside '0' to '9'. With "70000", the present lines enable OK and the new ones disable it, since 70000 exceeds 65535. With "0", the present lines enable OK and the new ones reject it, since the lower bound is 1.

For the opening state: if the stored values are six non-empty strings with sldapPortno equal to "389", the present popup shows OK disabled until an event arrives. The new popup shows it enabled straight away. Pressing it immediately goes through LdapParamsSaveAction exactly as an enabled OK does today. It re-enables the frame controls and copies the six texts back unchanged.

The callers see nothing different in signatures. The action is still built from the frame and a string and invoked through actionPerformed. The save action still receives this listener and the popup and reads the same frame fields. Cancel and window closing are untouched. The visible difference is that OK refuses ports that are not a valid number and is ready at once when the stored values are already good.

A test should pin down the boundaries of the port rule with the other five fields filled. "1" and "65535" enable OK; "0", "65536", " 389", "389 ", "+389", "abc" and "" do not. "00389" is accepted. A string longer than five digits is rejected without an exception. Emptying any one of the other five fields still disables OK with a valid port. A popup opened over complete stored values must show OK enabled before any input, and one opened over null stored values must show it disabled.

@@ -149,10 +149,10 @@
       }
     });
 
-    // OK starts disabled even when all six stored values are non-empty. It is only enabled once a
-    // text change or focus loss runs the completeness check.
+    // OK starts in whatever state the stored values call for: a popup reopened with six complete
+    // values and a valid port can be confirmed at once. Every text change or focus loss recomputes
+    // the state afterwards.
     final LWButton save = new LWButton("   "+ frame.wfStrList.getString("b_ok")+"   ");
-    save.setEnabled(false);
 
     // All six fields are created before any listener is attached. Each listener reads all six, so
     // a field created later would still be null when the first event arrives. A null stored value
@@ -164,6 +164,10 @@
     frame.ldapPortno = new LWTextField((frame.sldapPortno == null)? "":frame.sldapPortno,23);
     frame.ldapUser = new LWTextField((frame.sldapUser == null)?"":frame.sldapUser,23);
 
+    // The initial state uses the same check as the listeners, so it must run after all six fields
+    // exist.
+    save.setEnabled(ldapFormReady());
+
     // The "* " prefix marks each of the six inputs as required, which matches the check that gates
     // the OK button.
     frame.lldapHostname =  new LWLabel("* "+frame.wfStrList.getString("msg_hstname"));
@@ -178,19 +182,13 @@
     popup.add(frame.lldapHostname);
 
    // Each of the six fields gets this same pair of checks, one on every text change and one on
-   // focus loss, so OK tracks the form no matter which field is edited. The test only looks at
-   // length: a port of " " counts as filled and enables OK, while a single empty field such as the
-   // user base disables it.
+   // focus loss, so OK tracks the form no matter which field is edited. Five fields only need some
+   // text, but the port must be a whole number from 1 to 65535: a port of " " or "ldap" keeps OK
+   // disabled, as does a single empty field such as the user base.
    frame.ldapHostname.addTextListener(new TextListener()
     {
       public void textValueChanged(TextEvent ae) {
-        if( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-           ) {
+        if (ldapFormReady()) {
 	           save.setEnabled(true);
 	      }
         else {
@@ -205,13 +203,7 @@
     frame.ldapHostname.addFocusListener(new FocusAdapter(){
     public void focusLost(FocusEvent fe )
     {
-      if( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-         ) {
+      if (ldapFormReady()) {
         save.setEnabled(true);
       }
       else {
@@ -239,13 +231,7 @@
   frame.ldapPortno.addTextListener( new TextListener()
   {
     public void textValueChanged(TextEvent ae) {
-      if( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-           ) {
+      if (ldapFormReady()) {
 	      save.setEnabled(true);
 	    }
       else {
@@ -257,13 +243,7 @@
   frame.ldapPortno.addFocusListener(new FocusAdapter() {
     public void focusLost(FocusEvent fe)
     {
-      if ((frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-         ) {
+      if (ldapFormReady()) {
           save.setEnabled(true);
         }
         else {
@@ -288,13 +268,7 @@
 
   {
     public void textValueChanged(TextEvent ae) {
-      if( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-           ) {
+      if (ldapFormReady()) {
 	      save.setEnabled(true);
 	    }
       else {
@@ -306,13 +280,7 @@
   frame.ldapUser.addFocusListener(new FocusAdapter() {
     public void focusLost(FocusEvent fe)
     {
-    if ( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-         ) {
+    if (ldapFormReady()) {
           save.setEnabled(true);
         }
         else {
@@ -339,13 +307,7 @@
   frame.ldapOpwd.addTextListener(new TextListener()
   {
     public void textValueChanged(TextEvent ae) {
-      if( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-           ) {
+      if (ldapFormReady()) {
 	      save.setEnabled(true);
 	    }
       else {
@@ -358,13 +320,7 @@
   {
     public void focusLost(FocusEvent fe)
     {
-      if ((frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-         ) {
+      if (ldapFormReady()) {
           save.setEnabled(true);
         }
         else {
@@ -390,13 +346,7 @@
   frame.ldapLogbase.addTextListener(new TextListener()
   {
     public void textValueChanged(TextEvent ae) {
-      if( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-           ) {
+      if (ldapFormReady()) {
 	      save.setEnabled(true);
 	    }
       else {
@@ -409,13 +359,7 @@
   {
     public void focusLost(FocusEvent fe)
     {
-      if ((frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-           ) {
+      if (ldapFormReady()) {
           save.setEnabled(true);
         }
         else {
@@ -441,13 +385,7 @@
   frame.ldapUserbase.addTextListener(new TextListener()
   {
     public void textValueChanged(TextEvent ae) {
-      if( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-           ) {
+      if (ldapFormReady()) {
 	      save.setEnabled(true);
 	    }
       else {
@@ -460,13 +398,7 @@
   {
     public void focusLost(FocusEvent fe)
     {
-      if ( (frame.ldapUser.getText().length() > 0)
-            && (frame.ldapOpwd.getText().length() > 0)
-            && (frame.ldapPortno.getText().length() > 0)
-            && (frame.ldapLogbase.getText().length() > 0)
-            && (frame.ldapUserbase.getText().length() > 0)
-            && (frame.ldapHostname.getText().length() > 0)
-         ) {
+      if (ldapFormReady()) {
           save.setEnabled(true);
         }
         else {
@@ -540,4 +472,34 @@
   // a half-built form.
   popup.show();
   }
+
+  /**
+   * Completeness check behind the OK button. The host name, user, password, login base and user
+   * base only need some text; the port must also be a whole number from 1 to 65535 written with
+   * the digits 0 to 9 alone, so spaces, signs or letters in it keep OK disabled.
+   */
+  private boolean ldapFormReady()
+  {
+    if ((frame.ldapUser.getText().length() > 0)
+          && (frame.ldapOpwd.getText().length() > 0)
+          && (frame.ldapLogbase.getText().length() > 0)
+          && (frame.ldapUserbase.getText().length() > 0)
+          && (frame.ldapHostname.getText().length() > 0)
+       ) {
+      String port = frame.ldapPortno.getText();
+      // More than five digits cannot be a valid port and could overflow the parse below.
+      if (port.length() == 0 || port.length() > 5) {
+        return false;
+      }
+      for (int i = 0; i < port.length(); i++) {
+        char c = port.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      int portNo = Integer.parseInt(port);
+      return (portNo >= 1) && (portNo <= 65535);
+    }
+    return false;
+  }
 }
